When the cancelled-trains service cannot be reached, or sends a reply that cannot be read, the screen shows the service error and nothing more. The only way to try again is to leave the screen and open it a second time, which is annoying on a flaky connection.

After a failure, tapping the error message should ask the service again for the same day. While the new attempt runs, the old error should not stay on screen. An empty day ("no trains") is a real answer, so tapping it should do nothing.

Today onCreate builds the address once as a local final string and starts a single thread. That thread reads the reply, parses the "trains" array and posts a runnable to the main thread. The runnable installs an ArrayAdapter over the collected strings and, if the list is empty, puts the chosen text into message. The text is R.string.no_trains for an empty array and R.string.service_error for anything caught: an IOException, a JSONException or a NoSuchElementException. The outcome is decided once per activity creation, and nothing ever starts a second request. That is why an error sticks on screen.

The fix has to let the download run more than once from the same activity. The natural step is to move the request out of onCreate into a private method, load(). onCreate then finds the views, builds the address and calls load() once. The address has to live beyond onCreate for that, so it becomes a private field instead of a local final. The anonymous thread can keep reading it as before, because it only reads the value. Each request still goes to the same day from the same "formattedDate" extra.

What starts a retry? The message TextView is already the place where the error appears, and the task asks for a tap on it. So I give message a View.OnClickListener, which means importing android.view.View. I could add a separate retry button, but the layout belongs to another file and the message view already exists. The listener must not fire after a successful answer or during an attempt that is still running. So I keep a private boolean, failed, which is true only while the service error is on screen. The posted runnable sets it, and the click handler checks it, so both touches happen on the main thread and need no synchronisation. The runnable computes it as shown == R.string.service_error. That ties it to exactly the case the catch block already marks, and an empty array, which shows no_trains, leaves failed false.

load() resets the state before starting the thread. It sets failed to false, so a second tap during a pending attempt does nothing and two threads cannot race to install adapters. It sets the adapter to null and calls message.setText(null). The adapter reset keeps the promise in the field comment: a null adapter means the result is not on screen yet. Package-visible fields are probably read that way by the existing test, which waits for an adapter. Clearing the message matters because the runnable only writes message when the list is empty. Without the clear, a successful retry would leave the old error text above the new rows. setText(null) resolves to the CharSequence overload and shows nothing, and I need no new string resource for it.

Two examples. Say the extra is "21-03-2024" and the network is down. The thread catches an IOException, trains is cleared, shown is service_error, and the runnable installs an empty adapter. That part is unchanged. The message shows the error, and now failed becomes true. Today that is the end. With the change, a tap calls load(). The adapter becomes null, the message goes blank, and the thread runs again. If the reply is now {"trains":[{"number":"12001","name":"Mail"}]}, the list shows "12001  Mail". The message stays blank because the list is not empty, and failed is false. In the second example the reply is {"trains":[]}. Both before and after the change, the list is empty and the message shows no_trains. failed stays false, so tapping the message sends no request.

Edge cases. If the extra is missing, the address ends in the text null, as the existing comment says. A retry asks that same address again and most likely fails the same way. That is honest, and the user can still leave the screen. A tap before the first answer arrives does nothing, because load() has already set failed to false. The parsing and the catch are untouched, so which inputs count as errors, and the "number  name" format with two spaces, stay the same. The request still runs off the main thread, and the result is still installed on it.

I also keep the existing order inside the runnable. The adapter is set first and then the message text, and failed is assigned last. So by the time a tap can reach load(), the previous answer is fully on screen. A thread that outlives the activity is a separate concern, and I leave it alone, because the current code has the same behaviour.

Comments need mending. The header describes onCreate starting the thread. That is still roughly right, but I add a sentence that a service error can be retried by a tap on the message. The field comment gains a note that a retry sets the adapter back to null until its own answer is handled. The comment on the address stays, because it is still true.

A test should pin down several things. After a simulated failure, message holds the service_error text and a click on it leaves the adapter null until the new answer is handled. After a successful retry, the message is empty and the list holds the parsed rows. After an empty array, a click on the message does not reset the adapter. The existing test starts the activity by class name and should keep passing unchanged, since the first load still begins in onCreate.

@@ -3,12 +3,13 @@
  * address, a background thread downloads and parses the JSON reply, and a runnable posted to the
  * main thread installs the adapter. That runnable also sets a message when nothing is listed. The
  * list and message fields are assigned before the thread starts, so the posted runnable can use
- * them.
+ * them. After a service error, a tap on the message runs the download again.
  */
 package com.zenvinia;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +33,16 @@
 
     /**
      * Left package-visible. The adapter is set only after the reply or the error has been handled,
-     * so a null adapter means the result is not on screen yet.
+     * so a null adapter means the result is not on screen yet. A retry sets it back to null until
+     * its own answer has been handled.
      */
     ListView list;
     TextView message;
+
+    /** Built once in onCreate; every attempt asks this same address. */
+    private String address;
+    /** True while the service error is on screen, the only time a tap on the message retries. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,28 @@
         list = findViewById(R.id.list);
         message = findViewById(R.id.message);
         // A missing extra ends the address with the text null.
-        final String address = getString(R.string.cancelled_trains_url) + getIntent().getStringExtra("formattedDate");
+        address = getString(R.string.cancelled_trains_url) + getIntent().getStringExtra("formattedDate");
+
+        // After a failure, tapping the error text asks the service again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Asks the service once. The list and the message are cleared first, so a retry never shows
+     * the previous error while the new answer is pending, and a tap meanwhile does nothing.
+     */
+    private void load() {
+        failed = false;
+        list.setAdapter(null);
+        message.setText(null);
 
         // The service is asked off the main thread; the answer is shown on it.
         new Thread(new Runnable() {
@@ -80,6 +108,8 @@
                         if (trains.isEmpty()) {
                             message.setText(shown);
                         }
+                        // Only the error invites a retry; an empty day is a real answer.
+                        failed = shown == R.string.service_error;
                     }
                 });
             }
